Names that the factory makes up for dynamic multi-indexes do not identify them reliably. Two equal sets of index names can give differently named multi-indexes, because the joined name follows the set's iteration order. An empty set gives an empty name and the bare searcher id "searcher.". Two unnamed multi-indexes created in the same millisecond share one name and searcher id.

Equal sets should always give the same name, in sorted order, even where that differs from today's. An empty set should be named like any unnamed multi-index, and generated names should never repeat within a running program. Names supplied by the caller and the existing name formats must stay.

The factory names a multi-index in two ways when the caller does not choose the name. For a set of index names it joins them with "##" while it walks the set, and when no name arrives in doCreateMultiIndex it falls back to a millisecond timestamp. In both cases the string becomes the multi-index name and also feeds the searcher id, so a weak name affects two objects. Whatever consumes these values probably uses them to tell one multi-index from another, and that is what the present code cannot guarantee.

The first weakness is the order. The loop iterates over indexNames in the set's own order and appends each name as it comes. A LinkedHashSet filled with "b" and then "a" gives "b##a" and the searcher id "searcher.b##a"; an equal set filled the other way round gives "a##b". The two sets are equal by the contract of Set and select the same indexes, yet the results carry different names. Even plain HashSets that are equal may iterate differently, depending on capacity and collisions.

The second weakness is the empty set. The loop body never runs, so the buffer stays empty and doCreateMultiIndex receives "". Its test is only for null, so the empty string counts as a real name: the index is named "" and its searcher gets "searcher.". Every multi-index built from an empty set therefore has the same blank identity. The third is the fallback itself. System.currentTimeMillis can easily return one value for two calls in quick succession, and two threads make that likelier. If both read 1700000000000, both indexes are "multiIndex.1700000000000" and both searchers "searcher.1700000000000".

For the order, I sort the names by their natural String order before joining. With that, both LinkedHashSet examples give "a##b". I could instead ask callers to pass a sorted set, but the parameter type is Set, which promises no order, so the factory has to settle the matter. The visible cost is that a caller who passes "b" before "a" now gets "a##b" instead of "b##a". That is the point of the change, so the task says it openly. A set with a single name gives exactly the name it gives today.

I keep the lookup loop running over the passed set and do the sorting only afterwards. The loop decides which missing index is reported first and in what order the non-single warnings appear, and neither has any reason to change. It also matters for odd input: a TreeSet with natural ordering rejects a null element with a NullPointerException. If the sorting came first, a null name would fail there before the lookup had a chance to report it as a missing index. With the sorting after the loop, only names for which an index was found reach the TreeSet.

For the empty set I pass null as the name instead of "", which leads straight into the fallback that already exists for unnamed multi-indexes. Throwing an exception would be the other option, but the present code deliberately accepts an empty set and yields a multi-index with no sub-indexes, and callers may depend on that. I also considered treating every empty string as unnamed inside doCreateMultiIndex. That would override an empty name that a caller supplies explicitly, which is not mine to reinterpret here, so the decision belongs where the joined name is made.

For the timestamps I want uniqueness without a new format. Appending a counter would work, but it would turn "multiIndex.<millis>" into something longer, and a UUID would drop the timestamp altogether. Instead I remember the last value handed out and take the larger of the current time and that value plus one. Two calls at 1700000000000 then give 1700000000000 and 1700000000001, assuming no later value was used before. The suffix remains a plain number in the same shape, and under light use it is still the actual creation time.

The remembered value has to be static, because several factory instances may live in one program and would otherwise repeat each other's suffixes. It also has to be safe under concurrent calls, so I use an AtomicLong with a compare-and-set loop: a thread that loses the race reads the new value and tries again. A clock that is set back does no harm either, since the result never falls to or below the previous one. In a long burst the suffix can run slightly ahead of the clock, which I accept. The guarantee covers one running program and only generated names; a caller can still choose a name that happens to look like a generated one.

Two comments need to follow the code. The one above the loop says the joined name depends on the iteration order, which stops being true, and it should mention that an empty set now gets a generated name. The one above the fallback should say that the timestamp may be moved forward. The remark that a null selector leaves the multi-index immutable stays, as the selector argument is still null on that path.

Tests should pin down the name and searcher id for two LinkedHashSets holding "a" and "b" in opposite orders, expecting "a##b" and "searcher.a##b" both times. An empty set should give a name starting with "multiIndex." and a searcher id with the same suffix. Creating a few thousand unnamed multi-indexes in a tight loop, ideally from two threads and two factories, should yield as many distinct names. A missing index name should still end in a SearchException.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(DynamicMultiIndexFactoryImpl.class);
     
     /**
+     * The last timestamp used in a generated name. It is shared by all factories.
+     */
+    private static final AtomicLong lastTimestamp = new AtomicLong();
+    
+    /**
      * A search module which will be the parent of multi-indexes. 
      */
     private SearchModule searchModule;
@@ -50,10 +57,9 @@
     public MultiIndex createMultiIndex(Set<String> indexNames) throws SearchException {
         // A HashSet keeps no order, and sub-indexes that are equal collapse into one entry.
         Set<Index> indexes = new HashSet<Index>();
-        StringBuffer nameBuf = new StringBuffer();
-        // Iteration follows the passed set's own order, so the joined name depends on it. For
-        // example, "a" then "b" gives "a##b". An empty set raises no error and yields a
-        // multi-index with no sub-indexes.
+        // Iteration follows the passed set's own order, but the joined name does not depend on
+        // it. An empty set raises no error and yields a multi-index with no sub-indexes and
+        // a generated name.
         for (String indexName : indexNames) {
             Index index = searchModule.getIndex(indexName);
             // A missing index aborts the whole creation. A non-single index only logs a warning
@@ -65,14 +71,13 @@
                 log.warn("Dynamic multi index contains non-single index '" + indexName + "'");
             }
             indexes.add(index);
-            if (nameBuf.length() > 0) {
-                nameBuf.append("##");
-            }
-            nameBuf.append(indexName);
         }
         
+        // Without any names there is nothing to join, so a null asks for a generated name.
+        String multiIndexName = indexNames.isEmpty() ? null : joinNames(indexNames);
+        
         // A null selector leaves the multi-index immutable.
-        return doCreateMultiIndex(nameBuf.toString(), indexes, null);
+        return doCreateMultiIndex(multiIndexName, indexes, null);
     }
 
     @Override
@@ -112,11 +117,12 @@
         MultiIndexDynamicImpl multiIndex = new MultiIndexDynamicImpl();
         String suffix = null;
         // Without a name, a millisecond timestamp becomes the suffix: "multiIndex.<millis>" for
-        // the index and "searcher.<millis>" for its searcher.
+        // the index and "searcher.<millis>" for its searcher. The timestamp is moved forward
+        // when needed, so that generated names do not repeat.
         if (indexName != null) {
             suffix = indexName;
         } else {
-            suffix = String.valueOf(System.currentTimeMillis());
+            suffix = String.valueOf(nextTimestamp());
             indexName = "multiIndex." + suffix;
         }
         
@@ -138,6 +144,40 @@
         return multiIndex;
     }
 
+    /**
+     * Joins index names into a name for a multi-index. The names are sorted first, so equal sets
+     * always give the same result: "a" and "b" give "a##b" whatever their order in the set.
+     * 
+     * @param indexNames Names of the sub-indexes.
+     * @return The joined name.
+     */
+    private static String joinNames(Set<String> indexNames) {
+        StringBuffer nameBuf = new StringBuffer();
+        for (String indexName : new TreeSet<String>(indexNames)) {
+            if (nameBuf.length() > 0) {
+                nameBuf.append("##");
+            }
+            nameBuf.append(indexName);
+        }
+        return nameBuf.toString();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not passed that value yet.
+     * 
+     * @return A timestamp greater than any returned before.
+     */
+    private static long nextTimestamp() {
+        while (true) {
+            long last = lastTimestamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void setSearchModule(SearchModule searchModule) {
         this.searchModule = searchModule;
